The two blocking remove operations on the queue misbehave under concurrency. The timed remove waits only once, so a spurious or stolen wakeup ends the wait early with "no value", and it checks for an element and takes it under two separate locks. Another consumer can empty the queue in between, which gets logged as an error. A negative timeout escapes as an unchecked exception. The untimed remove reads the stop flag only on entry and then fails on an empty queue. Both operations should wait correctly and report their outcomes through their declared exceptions.

The timed `remove(long timeout)` is the one every caller of a remove operation uses, with 1000 ms, so I start there. Today it takes the lock and, if the queue is empty, calls `m_vQueue.wait(timeout)` exactly once. If the queue is still empty afterwards it gives up with `ExceptionNoValue`. A wakeup can come early for reasons that have nothing to do with the timeout. It can be spurious. It can also be a notify from `add` whose element another consumer took first. Either way the caller sees "no value" long before its timeout has passed. The guard against this is the usual one: loop until the queue is non-empty or the deadline is reached, and wait only for the time still remaining.

The second problem is that the method releases the lock between the emptiness check and `firstElement()`. Suppose the queue holds one element and two threads call `remove(1000L)` together. Both see a non-empty queue, skip the wait and leave the first synchronized block. One takes the element. The other gets `NoSuchElementException`, which the catch logs through `Trace.logError` as an error before converting it to `ExceptionNoValue`. The fix is to check and take inside a single synchronized block. I keep the `noValue` flag and throw `ExceptionNoValue` after the block, as now, so the exception surfaces from the same place. I also leave the `NoSuchElementException` catch as it is. It becomes a harmless safety net because the method now only calls `firstElement` on a queue it has just seen non-empty under the lock.

For the deadline I compute `System.currentTimeMillis() + timeout` once. After each wakeup I recompute the remaining time and stop when it is zero or less. This also keeps a negative value from ever reaching `wait`.

That leads to the argument check. Only `timeout == 0` is rejected today. A negative timeout on an empty queue reaches `wait(-5)`, which throws `IllegalArgumentException`, an unchecked exception the caller has no reason to expect. On a non-empty queue the same negative timeout skips the wait and quietly returns an element. Rejecting `timeout <= 0` with the existing log call and `ExceptionInvalidArgument(STRINGS[0])` makes a bad timeout fail the same way in both cases. Callers that pass 1000 are unaffected. I will note in the javadoc that the timeout must be positive.

Now the untimed `remove()`. It copies `ThreadContinuous.stopFlag` into a local before taking the lock, so a stop raised while the thread is parked is never seen. When the flag is already set on entry, the thread waits once and then breaks out of the loop whether or not anything arrived. If nothing arrived, `firstElement()` throws `NoSuchElementException`, which is not what the method declares. I will re-read the flag after every wakeup. If it is set and the queue is still empty, I throw `InterruptedException`, which the signature already declares and which means "woken without an item". If an element did arrive it is still returned even when stopping, as today.

I considered checking the flag before the first wait. That would change the timing for a thread that enters while stopping: it would fail at once instead of after its first wakeup. Keeping the check after `wait()` preserves that timing. How the stopping thread wakes consumers is probably done elsewhere with a notify or an `add`, and nothing in this class changes there.

Examples. Take `remove(1000L)` with an empty queue, where a spurious wakeup happens at 10 ms and an element is added at 400 ms. Today this throws `ExceptionNoValue` at 10 ms. Afterwards it waits about 990 ms more and returns the element at 400 ms. Take `remove(-5)`: today it throws `IllegalArgumentException` on an empty queue and returns the head on a non-empty one. Afterwards it throws `ExceptionInvalidArgument` in both cases. Take `remove()` with the stop flag raised while waiting and a notify with no element: today the thread goes back to waiting. Afterwards it throws `InterruptedException`.

A test should pin down each of these. Two consumers and one element must yield exactly one value and one `ExceptionNoValue`, with no logged `NoSuchElementException`. A timed remove must not return before its timeout after an early `notify` that brings no element. Negative and zero timeouts must both give `ExceptionInvalidArgument`. The untimed remove must throw `InterruptedException`, not `NoSuchElementException`, once the stop flag is set and it is woken on an empty queue.

@@ -21,21 +21,21 @@
 
 
    /**
-    * Wait until an element is available.
+    * Wait until an element is available. If the stop flag of ThreadContinuous
+    * is raised and the queue is still empty after a wakeup, an
+    * InterruptedException is thrown.
     */
    public Object remove() throws InterruptedException
    {
-      boolean stop = ThreadContinuous.stopFlag;
-
       synchronized (m_vQueue)
       {
          while (m_vQueue.isEmpty())
          {
             m_vQueue.wait();
 
-            if (stop)
-            {
-               break;
+            if (ThreadContinuous.stopFlag && m_vQueue.isEmpty())
+            {
+               throw new InterruptedException();
             }
          }
 
@@ -49,11 +49,12 @@
 
 
    /**
-    * Wait for an element to be available but only up until the timeout period.
+    * Wait for an element to be available but only up until the timeout period,
+    * which must be positive.
     */
    public Object remove(long timeout) throws ExceptionNoValue, ExceptionInvalidArgument
    {
-      if (timeout == 0)
+      if (timeout <= 0)
       {
          Trace.logError(STRINGS[2], STRINGS[1]);
          throw new ExceptionInvalidArgument(STRINGS[0]);
@@ -66,27 +67,31 @@
       {
          synchronized (m_vQueue)
          {
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+
+            while (m_vQueue.isEmpty() && remaining > 0)
+            {
+               m_vQueue.wait(remaining);
+
+               remaining = deadline - System.currentTimeMillis();
+            }
+
             if (m_vQueue.isEmpty())
             {
-               m_vQueue.wait(timeout);
-
-               if (m_vQueue.isEmpty())
-               {
-                  noValue = true;
-               }
+               noValue = true;
+            }
+            else
+            {
+               obj = m_vQueue.firstElement();
+
+               m_vQueue.removeElement(obj);
             }
          }
 
          if (noValue)
          {
             throw new ExceptionNoValue();
-         }
-
-         synchronized (m_vQueue)
-         {
-            obj = m_vQueue.firstElement();
-
-            m_vQueue.removeElement(obj);
          }
       }
       catch (InterruptedException e)
